The page cache in the application object is a static map that only ever grows. Every list page fetched in any mode, category, type or search query stays in memory for the life of the process, and nothing drops pages when the system runs short of memory. The same map is also written and read from the ten-thread pool and from the UI thread with no coordination. The cache should hold a bounded number of recently used pages, shed most of them on low memory, and tolerate concurrent use, without changing how pages are stored or looked up.

The cache field is a public static final HashMap from the page URL that currURL builds to the list of WallpaperBean for that page. The activity stores into it with DalvonixApp.cache.put(url, result), and the application reads from it in currData and getCacheData. No code in this class ever removes an entry. The key includes the page number and either the base URL and the type or, in search mode, the encoded search text, so every category the user opens, every page they scroll to and every distinct query they type adds a list that is never freed. Because the field is static it also outlives any single activity.

The second weakness is threading. The same class owns tpe, a pool of ten core threads, and the page loads are probably run on it. A plain HashMap that is put into from a worker while the UI thread calls containsKey and get has no guarantees at all. A resize during a concurrent read can make a lookup miss an entry that is there, or worse. currData even calls containsKey and then get as two separate steps, evaluating currURL twice, so a put or removal between them is not excluded.

What I want is a map that keeps the most recently used pages up to a fixed count, drops the least recently used one when a new page pushes it over, can be cut down on demand, and is safe for single calls from several threads. java.util.LinkedHashMap in access order with removeEldestEntry does exactly the eviction part, and since LinkedHashMap extends HashMap, the public field can keep its declared type HashMap<String, ArrayList<WallpaperBean>>. That matters because callers use the field by that name and type; they only put and get, and those calls keep compiling and behaving the same for any page that is still present.

I considered making the field a Collections.synchronizedMap wrapper, but that returns a Map, not a HashMap, so the field type would have to change, and the wrapper would still not bound anything. A ConcurrentHashMap has the same type problem and no access order. A small nested subclass of LinkedHashMap keeps the type, adds the bound and lets me synchronize the operations callers actually use. I make it a public static generic class so it is not tied to WallpaperBean.

Synchronization is not optional once access order is on. In access order, get moves the entry to the end of the linked list, so a get is a structural change. Two threads that both only read would still corrupt the links without a lock. So get, containsKey, put, putAll, remove, clear, size and isEmpty are all synchronized on the map itself. removeEldestEntry runs inside put while the lock is held and calls size, which takes the same lock again; Java monitors are reentrant, so that is fine. Iteration over keySet or values is not covered by these overrides, and I say in the comment that callers who iterate must synchronize on the map, the usual contract for such maps. As far as I know the program only puts and gets single pages, so this is probably enough.

For the size I choose sixty pages. A page is a list of bean objects that most likely carry picture URLs rather than bitmaps, so sixty pages is modest in memory yet far more than a user revisits in one browsing stretch. A generous limit also matters for correctness: the photo screen probably does app.getCacheData(currPage).get(position) without a null check, so evicting the page the user is looking at would turn into a crash. With access order, the page being viewed is the one most recently read, so it is the last in line for removal, and sixty other pages would have to be stored after it before it goes. The constructor rejects a limit below one, since a limit of zero would make every put drop the page it just stored.

Low memory is the other half. Application.onLowMemory is the hook the platform calls when the whole system is short, and this class is where the cache lives, so I override it there. Clearing the whole map would be the simplest, but for the same reason as above it could take away the page a screen is about to dereference. Instead I cut the cache down to the eight most recently used pages with a trimTo method on the map, which walks the key set from the eldest end and removes entries until the count is reached. With access order, the keySet iterator runs from least to most recently used, so the iterator's remove drops exactly the right entries. A count of zero or below simply empties the map, which is harmless.

I leave pageCache as a plain HashMap. Its values are single Integer page counts, tiny next to the bean lists, so bounding them saves almost nothing. More importantly, a reader probably unboxes pageCache.get(url) straight into an int, and an entry that was evicted there would become a null unboxing failure where today there is none. That risk is not worth the few bytes, so only the bean lists get the bound.

currData becomes a single cache.get(currURL(page)). Under the present lines it returns cache.get only when containsKey is true and null otherwise; a HashMap get already returns null for a missing key, and for a key stored with a null value both versions return null. So the result is the same for every input, currURL is built once instead of twice, and there is no window between the check and the read. The comment that says currURL is evaluated twice becomes false, so I reword it and add that reading a page refreshes its place in the eviction order.

getCacheData gets the same simplification. It currently builds the URL, checks containsKey, fetches, and returns the list only when it is non-null and non-empty. A single get followed by the same null and size check gives identical results: an absent key and an empty list both still yield null, a non-empty list is returned as stored. Its comment stays true, and I add the note about use order there as well.

Take the non-search case from the currURL comment, base "B/" and type "T". Today, browsing pages 1 through 61 stores sixty-one keys from "B/T/page_1" to "B/T/page_61", and all sixty-one stay forever, plus every page of every other category visited before. With the new map, storing "B/T/page_61" pushes the size to sixty-one, removeEldestEntry answers true, and "B/T/page_1" is dropped because it is the least recently used. If instead currData(1) ran after page 60 was stored, page 1 would have moved to the newest end, and storing page 61 would drop "B/T/page_2" instead. A later getCacheData(2) then returns null, which callers already have to handle as a miss and refetch.

A second example is low memory with those sixty entries present and page 60 read last. After onLowMemory the map holds the eight most recently used keys, pages 53 to 60, and getCacheData(60) still returns the same list it returned a moment before, while getCacheData(1) now returns null instead of the old list.

The imports need LinkedHashMap, Map for the removeEldestEntry and putAll signatures, and Iterator for the trim. The nested class declares a serialVersionUID because HashMap is Serializable and the subclass would otherwise draw a warning. A test should pin down that storing MAX_CACHED_PAGES plus one distinct keys leaves exactly MAX_CACHED_PAGES entries with the oldest untouched key gone, that a get before the overflow protects that key, that trimTo keeps the most recently used entries and nothing else, that currData and getCacheData give the same results as before for present, absent, null and empty entries, and that the constructor refuses a limit of zero.

@@ -24,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,10 +38,24 @@
 
 
 	/**
+	 * Most page lists kept in cache before the least recently used one is dropped.
+	 */
+	public static final int MAX_CACHED_PAGES = 60;
+
+	/**
+	 * Page lists kept in cache after the system reports low memory.
+	 */
+	public static final int LOW_MEMORY_CACHED_PAGES = 8;
+
+	/**
 	 * Keyed by the exact URL that currURL builds, so entries are found only while the status, base
-	 * URL, type and search text match those used when storing.
-	 */
-	public static final HashMap<String, ArrayList<WallpaperBean>> cache = new HashMap<String, ArrayList<WallpaperBean>>();
+	 * URL, type and search text match those used when storing. Holds at most MAX_CACHED_PAGES
+	 * lists: storing or reading a page marks it as recently used, and storing past the limit drops
+	 * the least recently used page. Single calls are safe from the thread pool and the UI thread;
+	 * iterating over it requires synchronizing on the map.
+	 */
+	public static final HashMap<String, ArrayList<WallpaperBean>> cache = new BoundedCache<ArrayList<WallpaperBean>>(
+			MAX_CACHED_PAGES);
 	public static final HashMap<String, Integer> pageCache = new HashMap<String, Integer>();
 
 	/**
@@ -47,6 +64,88 @@
 	 */
 	public ThreadPoolExecutor tpe = new ThreadPoolExecutor(10, 10, 3,
 			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	/**
+	 * HashMap in access order that drops its least recently used entry once it holds more than
+	 * maxEntries. Single operations are synchronized, because in access order a get reorders the
+	 * entries, so even concurrent reads would otherwise corrupt the map. Iteration is not covered
+	 * and must be synchronized on the map by the caller.
+	 */
+	public static class BoundedCache<V> extends LinkedHashMap<String, V> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int maxEntries;
+
+		public BoundedCache(int maxEntries) {
+			super(16, 0.75f, true);
+			if (maxEntries < 1) {
+				throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+			}
+			this.maxEntries = maxEntries;
+		}
+
+		public int getMaxEntries() {
+			return maxEntries;
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+			return size() > maxEntries;
+		}
+
+		@Override
+		public synchronized V get(Object key) {
+			return super.get(key);
+		}
+
+		@Override
+		public synchronized boolean containsKey(Object key) {
+			return super.containsKey(key);
+		}
+
+		@Override
+		public synchronized V put(String key, V value) {
+			return super.put(key, value);
+		}
+
+		@Override
+		public synchronized void putAll(Map<? extends String, ? extends V> map) {
+			super.putAll(map);
+		}
+
+		@Override
+		public synchronized V remove(Object key) {
+			return super.remove(key);
+		}
+
+		@Override
+		public synchronized void clear() {
+			super.clear();
+		}
+
+		@Override
+		public synchronized int size() {
+			return super.size();
+		}
+
+		@Override
+		public synchronized boolean isEmpty() {
+			return super.isEmpty();
+		}
+
+		/**
+		 * Drops least recently used entries until at most count remain; a count of zero or less
+		 * empties the map.
+		 */
+		public synchronized void trimTo(int count) {
+			Iterator<String> it = keySet().iterator();
+			while (super.size() > count && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
+	}
 
 	public static final int SWIPE_MIN_DISTANCE = 100;
 	public static final int SWIPE_MAX_OFF_PATH = 250;
@@ -206,6 +305,16 @@
 		AGENT = sb2.toString();
 	}
 
+	/**
+	 * Keeps only the most recently used pages instead of clearing the cache, so the page a screen
+	 * is showing is still found after the system asks for memory back.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		((BoundedCache<?>) cache).trimTo(LOW_MEMORY_CACHED_PAGES);
+	}
+
 	
 
 	/**
@@ -229,14 +338,11 @@
 	}
 
 	/**
-	 * Returns the cached list as stored, which may be empty, or null when there is no entry;
-	 * currURL is evaluated twice.
+	 * Returns the cached list as stored, which may be empty, or null when there is no entry.
+	 * Reading a page marks it as recently used, so it is among the last to be dropped.
 	 */
 	public ArrayList<WallpaperBean> currData(int page) {
-		if (cache.containsKey(currURL(page))) {
-			return cache.get(currURL(page));
-		}
-		return null;
+		return cache.get(currURL(page));
 	}
 
 	/**
@@ -266,20 +372,15 @@
 	}
 
 	/**
-	 * Unlike currData, this treats an empty cached list as a miss and returns null.
+	 * Unlike currData, this treats an empty cached list as a miss and returns null. Reading a page
+	 * marks it as recently used, as in currData.
 	 */
 	public ArrayList<WallpaperBean> getCacheData(int nextPage) {
-		ArrayList<WallpaperBean> result = null;
-
-		String to = currURL(nextPage);
-		if (cache.containsKey(to)) {
-			ArrayList<WallpaperBean> temp = cache.get(to);
-			if (temp != null && temp.size() > 0)
-				result = temp;
-
-		}
-
-		return result;
+		ArrayList<WallpaperBean> temp = cache.get(currURL(nextPage));
+		if (temp != null && temp.size() > 0)
+			return temp;
+
+		return null;
 	}
 
 	public String getRecommend_app() {
